Wipe shows progress and can be stopped between chunks, but backup, flash and restore each run one long dd with no progress at all. On a large partition that means a long wait with a single status line and no way to stop. Uncompressed backup, flash and restore should report progress the same way wipe does, and the existing stop request should end them between chunks. Compressed images can stay as they are. When the size cannot be known beforehand (an image file that cannot be read, or a partition size of zero), the current single-command behaviour should still apply.

Today `wipe` is the only operation that works in pieces. It divides the partition size into 4096-byte blocks and loops in steps of 100000 blocks, running `busybox dd` with `seek`. Between runs it checks `STOP_WIPE_ACTION` and reports a percentage through `sendMessageProgress` with `HANDLE_UPDATE_PROGRESS`. `backup`, `flash` and `restore` send one status text through `sendMessageIntString` and then hand a single `dd conv=sync,noerror bs=64k` command to `Utils.execScriptSudoError`. That call blocks until the whole partition or image has been copied. The UI gets nothing back during that time, and setting the stop flag has no effect because nothing reads it.

The cause is simply that these three operations were never split up. Their uncompressed forms are plain block copies between a file and a device, so they can use the same `skip`/`seek`/`count` pattern as `wipe`. The compressed forms cannot. Backup pipes dd into `lzop -1`, and flash and restore pipe `lzop -d -c` into dd or straight into the device. A compressed stream cannot be resumed part-way through with an offset, so those paths keep their single command and only the uncompressed ones change.

I want one private helper that takes an already-formed input operand, an output operand, a total byte count, and whether the output is a regular file. It works out the number of 64k blocks and loops over them in chunks. Before each chunk it checks the stop flag. Each chunk is one dd run with the same `skip` and `seek` value. After each run it reports progress from the chunk end, capped at the block count, so the last report is 100. Block size and blocks per run become two private constants. 6400 blocks of 65536 bytes is about 419 MB per run, which is close to the roughly 410 MB that `wipe` covers in each of its runs.

I could generalise `wipe` into this helper too, but I am leaving it alone. It uses a different block size. It divides with rounding down, so it leaves the tail short of a whole 4096-byte block unwritten, and it never reports 100. Changing any of that would change what a wipe writes and reports, and the task does not ask for that. The new helper rounds up instead, `(total+DD_BS-1)/DD_BS`. A copy must not drop the last partial block the way the present single dd does not drop it. With `conv=sync` the final short read is zero-padded, exactly as in the present command.

The `notrunc` question matters for backup. Without `notrunc`, dd truncates its output at the seek offset, so every later chunk would cut off the file. With `notrunc` on every chunk, an older and larger `Part_<num>.img` would keep its stale tail. So when the output is a file, the first chunk (seek 0) runs without `notrunc` and truncates the old image, and every later chunk adds `notrunc`. For device outputs (flash and restore) every chunk uses `notrunc`, as `wipe` already does for device writes. Truncating a block device means nothing anyway.

For the stop signal I am reusing `STOP_WIPE_ACTION` rather than adding a second flag. The progress bar view sets that flag to true on cancel, and the edit presenter resets it to false. The progress bar is probably the same widget shown during backup and restore, so the existing cancel would reach the new loops with no change in the UI. Renaming the field would break both of those places, so the name stays and only its comment is widened. Like `wipe`, the helper clears the flag after its loop whether it finished or stopped, so a stale true cannot cut short the next operation.

Sizes come from different places. Backup uses `partitionGptVO.getSize()`, the same value `wipe` already trusts. Flash and restore use `new File(file).length()`, which needs a `java.io.File` import. If that length is 0, the helper would run nothing: the file may not exist, the app may not be able to read it, or the image may really be empty. Silently doing nothing would be worse than today, where dd at least prints an error into `out`. So when the total is not positive, each method builds its original command unchanged and runs it. Existing error text then still reaches the caller. The same fallback covers a backup whose recorded size is 0.

Quoting stays the same. The file operand is passed through `shellQuote` before it reaches the helper, and `partDevice` and the sdcard path go in as they are today. The helper only joins its operands into the command string. The backup output path is built with the same `"/sdcard/AParted/Part_"+partitionGptVO.getNum()+".img"` expression as before.

For return values, `backup` and `flash` return `out`. A chunked run produces one output per chunk, so the helper collects them in a `StringBuilder` and leaves the joined text in both `out` and the return value. The caller still gets every message dd printed, not just the last chunk's. `cmd` ends up holding the last chunk's command, which fits its documented meaning as the last command run. `restore` still returns nothing.

Take a 1 GiB partition, 1073741824 bytes, backed up uncompressed. Today that is one dd run and no progress messages. With the new lines it is 16384 blocks, so n takes 0, 6400 and 12800. That gives three dd runs with `count=6400`, reporting 39, 78 and 100 (6400·100/16384 is 39.06 and 12800·100/16384 is 78.125, both cut down by the int cast). The first run truncates the image file and the next two use `notrunc`. The last run asks for 6400 blocks but only 3584 remain, so dd stops at the end of the input.

Now a 100000-byte image file flashed uncompressed. It rounds up to 2 blocks, so there is one run with n = 0. The run copies 65536 bytes plus 34464 bytes zero-padded to a full block by `conv=sync`, and reports 100. What lands on the device is identical to today's single command, which pads the same way.

A stop request now behaves like `wipe`: it takes effect after the current chunk finishes, and that can be a few hundred megabytes away. A stopped backup leaves a truncated image on the sdcard, and a stopped flash or restore leaves the partition partly overwritten. That is the nature of cancelling a block copy. It is the user's choice and is no worse than a stopped wipe. The method comments for `backup`, `flash` and `restore` need to say this, and that only the uncompressed path is chunked.

Callers see these differences. They now receive `HANDLE_UPDATE_PROGRESS` messages during uncompressed backup, flash and restore. Setting `STOP_WIPE_ACTION` now stops those operations too. Each chunked copy clears the flag when it finishes. Nothing else changes: status texts, exceptions, eMMC checks and the compressed commands stay as they are.

A test should pin down several things. The first chunk's `conv` lacks `notrunc` when writing a file, and every later chunk has it. The chunk count for a size that is not a multiple of 65536 rounds up. The last progress value is 100. Setting the flag before the call runs no dd and leaves the flag false afterwards. A zero-length or unreadable image falls back to the original single command text.

@@ -21,11 +21,19 @@
 import com.ralvatro.apartedgpt.VO.ExecVo;
 import com.ralvatro.apartedgpt.VO.PartitionGptVO;
 
+import java.io.File;
+
 public abstract class  Filesystem {
     /**
-     * Shared by all instances: setting it true makes a running wipe stop before its next dd chunk.
+     * Shared by all instances: setting it true makes a running wipe, or an uncompressed backup,
+     * flash or restore, stop before its next dd chunk.
      */
     public static Boolean STOP_WIPE_ACTION=false;
+    /**
+     * Block size in bytes and blocks per dd run for the chunked backup, flash and restore copies.
+     */
+    private static final long DD_BS=65536l;
+    private static final long DD_STEP=6400l;
     private Parted parted=new Parted();
     PartitionGptVO partitionGptVO;
     private ExecVo execMkfs;
@@ -237,14 +245,19 @@
     /**
      * Images the partition with dd in 64k blocks to /sdcard/AParted/Part_<num>.img. With compress
      * set, dd is piped through lzop -1 into Part_<num>.img.lzo instead. conv=sync,noerror keeps
-     * reading past read errors and pads short blocks.
+     * reading past read errors and pads short blocks. The uncompressed copy runs in chunks with
+     * progress and can be stopped through STOP_WIPE_ACTION, leaving a truncated image; with no
+     * known partition size it falls back to a single dd.
      */
     public String backup(boolean compress) throws Exception {
         if(Config.diskGptVO.isEmmc()) throw new EmmcException(errorEmmc);
         Utils.createPartedSdcardFolder();
         sendMessageIntString( mHandler,"Backup partition, this will take a long time, please wait.");
-        if(!compress)
+        if(!compress) {
+            long total=partitionGptVO.getSize();
+            if(total>0) return ddChunked(partDevice,"/sdcard/AParted/Part_"+partitionGptVO.getNum()+".img",total,true);
             cmd=execBusybox.getPath()+" dd  conv=sync,noerror bs=64k if="+partDevice+" of="+"/sdcard/AParted/Part_"+partitionGptVO.getNum()+".img";
+        }
         else
             cmd=execBusybox.getPath()+" dd conv=sync,noerror bs=64k if="+partDevice+" | "+execBusybox.getPath()+" lzop -1 >/sdcard/AParted/Part_"+partitionGptVO.getNum()+".img.lzo";
     out=Utils.execScriptSudoError(cmd,Config.APP_DIR +"script.sh",this.execBusybox.isRequireLibs());
@@ -252,14 +265,19 @@
     }
     /**
      * The image file path is single-quoted for the shell, while partDevice is inserted as it is.
-     * The compressed path decompresses with lzop -d -c and pipes the result into dd.
+     * The compressed path decompresses with lzop -d -c and pipes the result into dd. The
+     * uncompressed path copies in chunks with progress and stops through STOP_WIPE_ACTION; when
+     * the image length cannot be read it falls back to a single dd.
      */
     public String flash(boolean compress,String file) throws Exception {
         if(Config.diskGptVO.isEmmc()) throw new EmmcException(errorEmmc);
         Utils.createPartedSdcardFolder();
         sendMessageIntString( mHandler,"Flashing partition, this will take a long time, please wait.");
-        if(!compress)
+        if(!compress) {
+            long total=new File(file).length();
+            if(total>0) return ddChunked(shellQuote(file),partDevice,total,false);
             cmd=execBusybox.getPath()+" dd  conv=sync,noerror bs=64k if="+shellQuote(file)+" of="+partDevice;
+        }
         else
             cmd=execBusybox.getPath()+" lzop -d -c "+shellQuote(file)+" | "+execBusybox.getPath()+" dd conv=sync,noerror bs=64k of="+partDevice;
 
@@ -268,17 +286,47 @@
     }
     /**
      * Differs from flash only in its compressed path, which redirects lzop output straight to the
-     * device with no dd, and in returning nothing.
+     * device with no dd, and in returning nothing. Its uncompressed path is chunked in the same
+     * way as flash.
      */
     public void restore(boolean compress,String file) throws Exception {
         if(Config.diskGptVO.isEmmc()) throw new EmmcException(errorEmmc);
         Utils.createPartedSdcardFolder();
         sendMessageIntString( mHandler,"Backup partition, this will take a long time, please wait.");
-        if(!compress)
+        if(!compress) {
+            long total=new File(file).length();
+            if(total>0) {
+                ddChunked(shellQuote(file),partDevice,total,false);
+                return;
+            }
             cmd=execBusybox.getPath()+" dd conv=sync,noerror bs=64k if="+shellQuote(file)+" of="+partDevice;
+        }
         else
             cmd=execBusybox.getPath()+" lzop -d -c "+shellQuote(file)+" > "+partDevice;
       out=Utils.execScriptSudoError(cmd,Config.APP_DIR +"script.sh",this.execBusybox.isRequireLibs());
+    }
+    /**
+     * Copies totalBytes, rounded up to whole DD_BS blocks, from input to output in dd runs of
+     * DD_STEP blocks, using the same skip and seek so each run continues where the last ended.
+     * Progress is reported after every run and STOP_WIPE_ACTION is checked before each one.
+     * When the output is a regular file the first run truncates it and later runs use notrunc;
+     * device outputs always use notrunc. The outputs of all runs are joined into out.
+     */
+    private String ddChunked(String input, String output, long totalBytes, boolean outputIsFile) throws Exception {
+        long count=(totalBytes+DD_BS-1)/DD_BS;
+        StringBuilder all=new StringBuilder();
+        for(long n=0;n<count;n+=DD_STEP){
+            // As in wipe, a stop request takes effect after the current dd finishes.
+            if(Filesystem.STOP_WIPE_ACTION) break;
+            String conv=(outputIsFile && n==0)?"sync,noerror":"sync,noerror,notrunc";
+            cmd=execBusybox.getPath()+" dd conv="+conv+" bs="+DD_BS+" if="+input+" of="+output+" skip="+n+" seek="+n+" count="+DD_STEP;
+            out=Utils.execScriptSudoError(cmd,Config.APP_DIR +"script.sh",this.execBusybox.isRequireLibs());
+            all.append(out);
+            sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, (int) (Math.min(n+DD_STEP,count) * 100l / count));
+        }
+        Filesystem.STOP_WIPE_ACTION=false;
+        out=all.toString();
+        return out;
     }
     /**
      * Example: it's becomes 'it'\''s': the quote is closed, an escaped quote is added, and the
